The switch forgets its position whenever its activity is recreated, for example after a rotation or when the process is restored. The open flag lives only in a plain field, so the new instance starts closed, even if the user had just turned it on. A host that does not re-apply the value from its own storage shows the wrong state. The switch should keep its open/closed state across recreation the way platform widgets do. The restored state should redraw the image without calling the change listener, just as setting the state in code does today.

Today the whole state of the switch is the boolean field statesOpen, which starts as false. Tapping the image flips it, sets the background to turn_on or turn_off, and informs the listener. setSwitchState sets the flag and the background but does not notify the listener. Nothing writes the flag anywhere the framework can hand back. When the activity is torn down and rebuilt, a new SwitchView is inflated, statesOpen is false again, and the user's choice is gone.

The settings screen probably hides this. It calls setSwitchState with a value read from shared preferences, and its listener probably writes that preference back, so after recreation it re-applies the right value itself. That is the host doing the view's job. Any other screen that uses the switch without persisting the value loses it on every rotation. A view whose only purpose is to hold an on/off state should carry that state through the normal view save and restore path.

The standard mechanism is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That is where I will put the flag. I am not moving the value into shared preferences inside the view. That would tie a generic widget to a single storage key, and it is clearly the caller's business: the settings screen already manages its own key. I am also not relying on the children. The ImageView has no state of its own to save, and its background resource is not part of any saved state anyway.

The saved state is a small static nested class extending BaseSavedState. It holds one boolean and writes it to the Parcel as an int, 1 for open and 0 for closed, after the super state. The Parcel constructor reads it back with readInt() != 0. A CREATOR is required for the framework to unparcel it. BaseSavedState and its Parcel constructor are inherited members of View, so they can be used unqualified, just as OnClickListener already is. The change needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState takes the super state, wraps it, and stores statesOpen. onRestoreInstanceState checks that the incoming state is one of these objects. If it is not, it passes the state to super and returns, so a mismatched or foreign state does not cause a ClassCastException. Otherwise it hands the super state to super, copies the flag back, and redraws the image.

Restoring must not notify the listener. setSwitchState already establishes that programmatic changes are silent, and a restore is not a user action. Firing the listener there would make the settings screen write its preference again during recreation, or trigger side effects such as push registration, for nothing. So the restore path sets the field and redraws, and nothing else.

Three places now need the same if/else that picks turn_on or turn_off: the click handler, setSwitchState and the restore path. I will pull it into one private method, updateSwitchImage, that reads statesOpen and sets the matching background. The click handler and setSwitchState call it, with no change in behaviour. The click handler still flips the flag first, so its comment stays correct: the background and the listener both see the new value. setSwitchState still dereferences switchImage without a check, so calling it before inflation still fails, as the header says. I am not changing that here. Restore always happens after inflation, because the view tree exists before the framework dispatches saved state, so updateSwitchImage is safe on that path.

There is an ordering detail with the current caller. An activity restores view state after onCreate, so a value the settings screen sets in onCreate from preferences is overwritten by the restored value. This is harmless as long as the listener keeps the preference in step with every user toggle, which it probably does. Both values should then be the same. Still, the restored value is the one the user last saw, which is the right one to win. State is only saved for views that have an id. The push switch has one, and the header comment will say the id is required.

Here is an example. The switch is off and the user taps it, so statesOpen becomes true, the background becomes turn_on, and the listener gets true. Then the screen rotates. Today the new view reports getSwitchState() as false, and its image is whatever the layout declares, until a host happens to call setSwitchState. With the saved state, the parcel carries open = 1, restore sets statesOpen to true, updateSwitchImage applies turn_on, and the listener is not called. In the reverse case the switch is on and the user turns it off. Today the next instance starts false by default, which matches only by luck. With the saved state, 0 is stored and the switch is restored closed with turn_off, on purpose.

Edge cases. If a state that is not ours arrives, for example because two views share an id, the instanceof check forwards it to super and leaves the flag alone. super.onSaveInstanceState of a LinearLayout returns a non-null state, at minimum the empty base state, so wrapping it is valid. setSwitchText is untouched. The label is not saved, because it is set by the host from its own data, and hosts re-set it when they rebuild.

A test should recreate an activity containing the switch after a toggle, with no preference involved, and assert that getSwitchState() matches the value before recreation. It should also check that a listener registered before the restore is not invoked during it. A parcel round trip of the saved state should give back the same boolean for both true and false. The existing check that the push switch starts open on the settings screen keeps passing, because the initial setSwitchState call and its value are unchanged.

The header comment needs a sentence saying that the open flag now survives recreation, is restored without notifying the listener, and needs a view id. Nothing else in the public surface changes: getSwitchState, setSwitchState, setSwitchText and the listener interface keep their names and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Switch made of an inflated image and text: tapping the image flips the stored open flag, swaps
  * its background between the on and off drawables and tells the registered listener the new value.
- * setSwitchState changes flag and background without notifying the listener. The children are
+ * setSwitchState changes flag and background without notifying the listener. The open flag is kept
+ * in the saved instance state (the view needs an id), so it survives activity recreation; restoring
+ * it redraws the image without notifying the listener either. The children are
  * found in onFinishInflate, so setSwitchState before inflation dereferences a null image.
  */
 package telderia.com.infobidding.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.open = statesOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so the listener is not told, just as with setSwitchState.
+		statesOpen = ss.open;
+		updateSwitchImage();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		switchImage = (ImageView) findViewById(R.id.switch_image);
@@ -54,11 +79,7 @@
 			public void onClick(View v) {
 				// The flag flips first, so both the background and the listener see the new value.
 				statesOpen = !statesOpen;
-				if(statesOpen){
-					switchImage.setBackgroundResource(R.drawable.turn_on);
-				}else{
-					switchImage.setBackgroundResource(R.drawable.turn_off);
-				}
+				updateSwitchImage();
 				if(onSwitchButtonChangeListener != null){
 					onSwitchButtonChangeListener.onSwitchButtonChange(statesOpen);
 				}
@@ -80,6 +101,13 @@
 	 */
 	public void setSwitchState(boolean isOpen){
 		this.statesOpen = isOpen;
+		updateSwitchImage();
+	}
+	/**
+	 * 
+	 * 功 能: 按当前状态设置开关图片
+	 */
+	private void updateSwitchImage(){
 		if(statesOpen){
 			switchImage.setBackgroundResource(R.drawable.turn_on);
 		}else{
@@ -102,4 +130,38 @@
 			switchText.setText(text);
 		}
 	}
+
+	/**
+	 * Description: 保存开关状态, 界面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
